A single SafeParcelable can be stored in an Intent under a key and read back, but the same helpers offer nothing for a single object in a Bundle. Code that keeps one in saved state or fragment arguments has to marshal it, store the bytes, fetch them and handle a missing key by hand. Please add a matching write and read pair for Bundles. A missing key should read as null, as it does for an Intent, and the stored form should be the same in both. Existing Intent behaviour must stay unchanged.

The Intent side of this class handles one object neatly. putToIntent marshalls the parcelable and puts the resulting byte array in the Intent under a key, and getFromIntent fetches that array and hands it to unmarshall with the creator. If the extra is absent, the array is null and the method returns null instead of throwing. A Bundle holding one object has no such pair, so a caller has to take the marshalling apart and rebuild those steps, including the null check, which is the one most easily forgotten.

The need is ordinary on Android, because saved instance state and fragment arguments are Bundles, not Intents. Storing the object as bytes also keeps the Bundle independent of the class loader that a directly stored Parcelable needs when it is read in another process. That is already the benefit of the Intent form, and I see no reason for it to stop at Intents. So I want putToBundle and getFromBundle, with the same parameter order and the same generic bounds as their Intent counterparts.

The simplest way to write the reader is to copy the null branch from getFromIntent. I prefer to state that rule once, in a small private helper next to unmarshall that takes a nullable array and either returns null or delegates. Both readers then differ only in where the bytes come from. Relaxing unmarshall itself to accept null is the other route, but that would blur a method that always produces an object, and every caller would have to consider a null result it never gets today. I leave unmarshall alone.

The stored form should be the plain output of marshall, put in with putByteArray. A byte array extra lives in the Intent's extras Bundle under the same key, so an object written with putToIntent can also be read with getFromBundle from the extras. The reverse holds too, when a Bundle filled by putToBundle is attached to an Intent with putExtras. Wrapping the bytes in anything extra would lose that for no gain.

Take an Intent without an extra named "options". Today getFromIntent receives null from getByteArrayExtra, takes the first branch and returns null. With the helper, the same null reaches the conditional expression and null comes back, without the creator being looked at in either case. If the extra holds the bytes of a marshalled object, today's else branch calls unmarshall with those bytes and the creator, and the helper makes exactly that call. An empty array is not null, so it still goes to unmarshall in both versions.

For a Bundle the outcomes are the same. An empty Bundle asked for "options" gives null from getByteArray and so null from getFromBundle. After putToBundle stores an object under "options", the reader gets the marshalled bytes back and rebuilds the object with the creator. A value of some other type under the key also reads as null, since getByteArray on the platform reports the mismatch in the log and returns null; I don't add a separate check for that.

One trap deserves a sentence in the class documentation. The class probably also stores whole lists as a single byte array, in which case the value type alone does not say whether a key holds one object or many. Reading a list's bytes as a single object would hand the creator data it was not written for. I can't detect that without changing the stored form, and that must not change, so the documentation tells callers to read a key with the counterpart of the method that wrote it.

Tests should pin down a round trip through a Bundle with a simple SafeParcelable, comparing its fields, and a null result for an absent key. I would add one crossing case, written with putToIntent and read through getExtras with getFromBundle, because that fixes the shared form. The absent and present cases of getFromIntent should be covered as well, since its body now goes through the helper while its results must remain what they are.

@@ -15,6 +15,9 @@
 
 /**
  * Utility methods for marshalling and unmarshalling {@link SafeParcelable} objects.
+ *
+ * <p>Single objects and lists can both be carried as a byte array in an {@link Intent} or a {@link
+ * Bundle}. Read a key with the counterpart of the method that wrote it.
  */
 public final class SafeParcelUtils {
     /**
@@ -49,6 +52,15 @@
     }
 
     /**
+     * Unmarshalls a single object, or returns {@code null} if there are no bytes for it.
+     */
+    @Nullable
+    private static <T extends SafeParcelable> T unmarshallOrNull(
+            @Nullable final byte[] rawBytes, @NonNull final Parcelable.Creator<T> creator) {
+        return rawBytes == null ? null : unmarshall(rawBytes, creator);
+    }
+
+    /**
      * Unmarshalls a {@link SafeParcelable} object stored as a byte array extra of an {@link Intent}
      * under the given key.
      *
@@ -64,13 +76,27 @@
             @NonNull final Intent intent,
             @NonNull final String key,
             @NonNull final Parcelable.Creator<T> creator) {
-        byte[] rawBytes = intent.getByteArrayExtra(key);
         // An absent extra gives null rather than an exception.
-        if (rawBytes == null) {
-            return null;
-        } else {
-            return unmarshall(rawBytes, creator);
-        }
+        return unmarshallOrNull(intent.getByteArrayExtra(key), creator);
+    }
+
+    /**
+     * Unmarshalls a {@link SafeParcelable} object stored as a byte array in a {@link Bundle} under
+     * the given key.
+     *
+     * @param bundle  The bundle to get the parcelable from.
+     * @param key     The key of the value.
+     * @param creator The creator for this parcelable object.
+     * @return the parcelable {@link SafeParcelable} from the bundle, or {@code null} if there is no
+     *     such value.
+     */
+    @Nullable
+    @KeepForSdk
+    public static <T extends SafeParcelable> T getFromBundle(
+            @NonNull final Bundle bundle,
+            @NonNull final String key,
+            @NonNull final Parcelable.Creator<T> creator) {
+        return unmarshallOrNull(bundle.getByteArray(key), creator);
     }
 
     /**
@@ -348,6 +374,16 @@
     }
 
     /**
+     * Serializes a provided {@link SafeParcelable} into a {@link Bundle} under the given key.
+     */
+    @KeepForSdk
+    public static <T extends SafeParcelable> void putToBundle(
+            @NonNull final T parcelable, @NonNull final Bundle bundle, @NonNull final String key) {
+        // Same bytes as putToIntent stores, so getFromBundle can also read an intent's extras.
+        bundle.putByteArray(key, marshall(parcelable));
+    }
+
+    /**
      * Returns a string representation of a {@link SafeParcelable}
      */
     @NonNull
